The card tests read row values by child index, and open() only waits for two children. A row past those may not be laid out yet, and views leaving in an item animation can shift indexes. Rows should be read by adapter position once bound.

Today open() waits until the adapter has a model and the RecyclerView has more than one child. row() then takes list.getChildAt(position) and reads its tv_value. That ties two different things together: the index of a child view and the adapter position of a row. They line up only while every row up to that position is laid out in order, and nothing else sits among the children.

Neither of those is guaranteed. open() returns as soon as the header and one field row exist, yet the tests read positions 3 and 4. If only two children are there, getChildAt(4) returns null and the test dies with a NullPointerException. If the card rebinds rows after its first layout, which it probably can when cached card info gives way to the server's, a change animation keeps the old view attached next to the new one. The child count then passes the check too early, and an index can land on a stale or wrong row.

The fix keeps the existing await helper and asks the RecyclerView itself. findViewHolderForAdapterPosition maps an adapter position to its bound holder and ignores the index order of children. open() waits for the holder at position 1, the first field row after the header, instead of a child count. row() first waits until the holder at the requested position exists, then reads tv_value from holder.itemView. Because row() now waits, it declares InterruptedException. Every caller is a test method that already throws Exception, so nothing else has to change. I thought about waiting for isAnimating() to turn false. I did not, because idling the main looper probably does not advance animation time, so that wait could simply time out.

Example: in theCardShowsThePersonAndKeepsTheirCardInfo, suppose open("carol") returns with just the header and the department row laid out. Under the present lines, row(card, 3) meets a null child and throws. Under the new lines it idles until position 3 is bound and returns "13800000003". When every row is already laid out, both versions return the same values, for example "Company/Development" at position 1. The assertions themselves stay exactly as they are.

@@ -96,22 +96,26 @@
     }
 
     /**
-     * The card needs both a loaded model and more than one laid-out row, the header plus at least
-     * one field, before rows can be read.
+     * The card needs both a loaded model and a bound first field row, the one at adapter position
+     * 1 right after the header, before rows can be read. A child count would also include views
+     * that are only leaving in an item animation.
      */
     private static V5VCardActivity open(String uid) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), V5VCardActivity.class)
                 .putExtra(V5VCardActivityKt.UID_EXTRA, uid).putExtra(V5VCardActivityKt.APPKEY_EXTRA, "egxt").putExtra(V5VCardActivityKt.DEPT_ID_EXTRA, "D20");
         V5VCardActivity card = Robolectric.buildActivity(V5VCardActivity.class, intent).setup().get();
         RecyclerView list = card.findViewById(R.id.recyclerView);
-        await(() -> card.adapter.getVCardModel() != null && list.getChildCount() > 1);
+        await(() -> card.adapter.getVCardModel() != null && list.findViewHolderForAdapterPosition(1) != null);
         return card;
     }
 
-    private static String row(V5VCardActivity card, int position) {
+    private static String row(V5VCardActivity card, int position) throws InterruptedException {
         RecyclerView list = card.findViewById(R.id.recyclerView);
         // Position 0 is the header, so each field row's value is read from its tv_value view.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_value)).getText().toString();
+        // Rows are looked up by adapter position, not child index, and only once they are bound.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_value)).getText().toString();
     }
 
     private static Intent clicked(V5VCardActivity card, int id) {
